The tool action lambda chooses which composable to render from its kind. That choice is only implicit today. Kind 0 renders the action buttons, and every other kind falls into the member path. The Object-typed tool and extra fields are cast blindly when rendering.

If the kind and the stored values ever disagree, the lambda does not stop. It calls the member composable anyway, or fails with a bare ClassCastException during recomposition, and nothing says which kind or field was wrong.

Dispatch should accept only the two known kinds. A mismatch should fail before any composable is called, with a message naming the kind and the field. Null values should pass through exactly as they do now.

The lambda stores the arguments of one of two composables and replays them when `d` is called with a composer. The kind field decides which one. The String constructor sets it to 0 and the ClubMember constructor sets it to 1. In `d`, the switch has a `case 0` that goes to `invoke0` and a `default` that goes to `invoke1`. The comment above it says this outright: any kind other than 0 takes the kind 1 path. The member path is therefore not really "kind 1". It is "anything that is not 0".

The second weakness is in the invoke methods. The `tool` and `extra` fields are declared Object because the two kinds store different things in them. Kind 0 stores two strings. Kind 1 stores a ClubMember and a `U6.a_2` callback. `invoke0` casts both to String, and `invoke1` casts them to ClubMember and `U6.a_2` inline inside the argument list of `P0.p_2.z`. These casts are correct only because each constructor happens to store what its invoke method expects. The class comment states that pairing, but nothing in the file checks it.

Today the two constructors are the only writers of these final fields, so the mismatch cannot be reached through them. The risk is in how quietly it would fail if it ever were reached. Suppose a third constructor is added with a new kind number but its case is forgotten in `d`. Then `default` hands its values to `P0.p_2.z` as a member. The result is either a ClassCastException from `(ClubMember) tool` or a member composable fed the wrong data. The stack trace would point into recomposition, not at the kind that was misrouted. That is the bug I want closed: the dispatch is part of this class's whole job, and it should not accept kinds it does not know.

I considered reordering the switch so that `case 1` is explicit and `default` falls back to `invoke0`. That only moves the problem to the other composable. An `if`/`else` on the kind has the same shape as today. The right default is to refuse to render. So I give the two kinds named private constants, use those constants in both constructors and in the switch cases, and make `default` throw an IllegalStateException that carries the kind value. The constants are private and are compile-time ints, so they are valid case labels. The public `kind` field keeps its values 0 and 1, and anything reading it sees no difference.

For the casts, I add a small private generic helper that takes the field value, the expected class and the field name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException naming the kind, the field, the expected type and the actual type. Letting null through matters. Casting null to String or ClubMember succeeds today, so a kind 0 lambda built with a null tool string must still reach `ReportDialogKt.ActionButtons` with null. I do not want to add null rejection; that would be a different change, and callers may rely on it. `Class.cast` returns null for null, so no special return branch is needed.

In `invoke0`, the two String casts become calls to the helper with `String.class`. In `invoke1`, the inline casts are pulled out into two locals, `member` and `imageSelectionMode`, placed just before the call. The call itself then passes those locals in the same positions as before. The argument order to `P0.p_2.z` stays the same: member, actionOrdinal, visible, onSave, onCancel, the callback, composer, changed. In both methods the checks run after `changed` is computed, just as the casts do now. `changed` is still `Q.d_2.Y(flags | 1)`, so a lambda built with flags 4 still forwards `Q.d_2.Y(5)`. The second argument of `d` is still unboxed before the switch, so a non-Integer there fails exactly as before.

Here are some concrete values. Take a kind 0 lambda built with tool "Hammer" and extra "Edit". Both today and afterwards, `d` reaches `invoke0`, the helper returns the same two strings, and `ActionButtons` receives "Hammer", "Edit", the two booleans, the two callbacks, the composer and `Q.d_2.Y(5)` when flags is 4. Now take a hypothetical lambda whose kind is 2. Today it goes to `invoke1`, and the cast of its tool to ClubMember either throws a ClassCastException without context or succeeds on the wrong data. Afterwards, `d` throws an IllegalStateException with the message "Unknown ToolActionLambda kind 2", and no composable is entered.

One change a caller could notice is the exception type for a type mismatch. Where a bad cast used to raise ClassCastException, it now raises IllegalStateException with a descriptive message. Through the existing constructors no such mismatch can be produced, so correct callers see no change in results or ordering. I should still state this plainly and not hide it, and the class comment has to say it.

Only the comment in `d` describes the old fall-through, but the class comment needs to change too. The header currently ends by saying each invoke method casts the fields back. I extend it to say that an unknown kind, or a field holding the wrong type, fails with an IllegalStateException naming the kind and field. The comment in `d` that says any non-zero kind takes the kind 1 path becomes false, so I rewrite it to say only kinds 0 and 1 are rendered and any other kind is rejected. The first half of that comment, about the second argument being an unused Integer, stays true and stays.

The helper uses `U6.a_2.class` as a class literal. It is probably an interface type, and a raw class literal works whether or not it is generic. Assigning the raw result to a `U6.a_2` local compiles either way.

A test should pin down the following. A kind 0 lambda still forwards its two strings, null included, unchanged to the action buttons. A kind 1 lambda still forwards its member and callback to `P0.p_2.z` in the same argument positions. The changed value is still `Q.d_2.Y(flags | 1)` for both kinds. Because the constructors cannot produce a bad kind, the rejection path is best covered through the helper's message format and by reading the switch, rather than by constructing an invalid instance.

@@ -3,7 +3,10 @@
  * composer. Kind 0, set by the String constructor, calls ReportDialogKt.ActionButtons; kind 1, set
  * by the ClubMember constructor, calls P0.p_2.z with extra as a third callback. The fields tool
  * and extra are declared Object and hold strings for kind 0 but a ClubMember and a callback for
- * kind 1, so each invoke method casts them back to exactly what its constructor stored.
+ * kind 1, so each invoke method casts them back to exactly what its constructor stored. Only
+ * kinds 0 and 1 are rendered: any other kind, or a field that does not hold what its kind
+ * expects, fails with an IllegalStateException naming the kind and the field before either
+ * composable is called. Null field values are passed through unchanged.
  */
 package app.tools;
 
@@ -24,6 +27,9 @@
     public final int kind;
     public final int flags;
 
+    private static final int KIND_ACTION_BUTTONS = 0;
+    private static final int KIND_MEMBER = 1;
+
     public ToolActionLambda(
                             String tool,
                             String extra,
@@ -32,7 +38,7 @@
                        U6.a_2 onSave,
                             U6.a_2 quantity,
                        int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTONS;
         this.onSave = onSave;
         // The parameter named quantity is a callback and is stored as onCancel, in this
         // constructor and in the next.
@@ -52,7 +58,7 @@
                             U6.a_2 imageSelectionMode,
                             int flags) {
 
-        this.kind=1;
+        this.kind=KIND_MEMBER;
         this.visible = visible;
         this.onSave = onSave;
         this.onCancel = quantity;
@@ -66,15 +72,17 @@
     @Override
     public final Object d(Object o, Object o2) {
 
-        // The second argument must be an Integer, but its value is unused; any kind other than 0
-        // takes the kind 1 path.
+        // The second argument must be an Integer, but its value is unused. Only kinds 0 and 1
+        // are rendered; any other kind is rejected before a composable is called.
         Q.q_2 composer = (Q.q_2) o;
         ((Integer) o2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTONS:
               return invoke0(composer);
+            case KIND_MEMBER:
+               return invoke1(composer);
             default:
-               return invoke1(composer);
+               throw new IllegalStateException("Unknown ToolActionLambda kind " + this.kind);
         }
 
     }
@@ -85,20 +93,31 @@
         int changed = Q.d_2.Y((int) flags | 1);
         boolean actionOrdinal = this.actionOrdinal;
         boolean visible = this.visible;
-        String tool = (String) this.tool;
-        String extra = (String) this.extra;
+        String tool = expect(this.tool, String.class, "tool");
+        String extra = expect(this.extra, String.class, "extra");
         ReportDialogKt.ActionButtons(tool, extra, actionOrdinal, visible, onSave, onCancel, composer, changed);
         return Unit.INSTANCE;
     }
 
     private Unit invoke1(Q.q_2 composer) {
         int changed = Q.d_2.Y((int) this.flags | 1);
-        P0.p_2.z((ClubMember) tool, actionOrdinal, visible,
+        ClubMember member = expect(this.tool, ClubMember.class, "tool");
+        U6.a_2 imageSelectionMode = expect(this.extra, U6.a_2.class, "extra");
+        P0.p_2.z(member, actionOrdinal, visible,
                 onSave,
                 onCancel,
-                (U6.a_2) extra,
+                imageSelectionMode,
                 composer,
                 changed);
         return Unit.INSTANCE;
     }
+
+    private <T> T expect(Object value, Class<T> type, String field) {
+        // A null is passed through as before; only a value of the wrong type is rejected.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ToolActionLambda kind " + kind + " expects " + field
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
